Boolean and string values that share a key get mixed up in the record store. Reading a boolean finds a string record with the same key and takes the first length byte of the text as the flag, which is normally false. Saving or removing a boolean can therefore delete the string record and leave the old boolean record behind, so a later read may return a stale value. A record that holds a key and nothing after it also stops the boolean search early. Boolean lookups, saves and removals should only ever see boolean records.

Each record begins with its key written by writeUTF. A string record then has a second UTF value, and a boolean record has the single byte from writeBoolean. findStringRecord already handles the mix. When it reaches a boolean record, readUTF needs two length bytes but only one byte is left, so it fails, and the inner catch continues to the next record. findBooleanRecord has no such protection. Once the key matches, it calls dis.readBoolean() straight away, and that takes whatever byte follows the key.

For a string record, the byte after the key is the high byte of the value's UTF length. Take a string record "night" holding "on". Its bytes are 00 05, then 'night', then 00 02 'o' 'n'. Today findBooleanRecord reads the 00 as false and returns that record's ID with the value "false". The comment in putBooleanRecord even says so: a string record with the same key is also found.

The damage goes beyond a wrong read. Suppose the store holds that string record and a boolean record "night" = true. Then putBooleanRecord(rs, "night", false) runs. The enumeration has a null comparator, so its order is unspecified. If the string record comes first, findBooleanRecord returns it and removeBooleanRecord deletes it. The new false record is then added, and the old true record stays. The string value is gone, there are now two boolean records for the key, and getBoolean returns whichever the enumeration reaches first. removeBoolean has the same flaw and can delete the string while the boolean survives.

A second problem sits at the same spot. If a record holds a matching key and nothing after it, readBoolean throws an EOFException. It is not caught inside the loop. The outer catch takes it, and the search ends with null. Any boolean record further on is never seen, and re.destroy() is skipped on the way out.

The fix belongs in findBooleanRecord, because every boolean read, save and removal goes through it. After the key is read, I check how many bytes are left in the ByteArrayInputStream. Its available() returns exactly count minus position, so it is reliable here, unlike a general stream. A boolean record leaves exactly one byte. A string record leaves at least two, the length bytes, even when the value is empty. A record with a bare key leaves zero. So I skip the record with continue unless available() is exactly 1, and only then call readBoolean. That mirrors how findStringRecord skips records it cannot read as strings, and the bare-key case no longer ends the search.

I also thought of catching the readBoolean failure the way findStringRecord catches its readUTF failure. That alone only fixes the bare-key case, because readBoolean never fails on a string record: there is always a byte to read. I also considered requiring the byte to be 0 or 1. That adds nothing, because writeBoolean only writes those values and the length check already rules out string records. The stored format stays as it is, so existing data reads the same, except that string records are no longer mistaken for booleans.

With the new check, the "night" = "on" record leaves four bytes after the key, so it is skipped. The boolean record 00 05 'night' 01 leaves one byte and reads as true. In the scenario above, putBooleanRecord now finds and deletes the true record, keeps the string, and adds false. getBoolean then returns false and getString still returns "on". A key with only a string record now gives getBoolean its default_value, not false. That is one change a caller would notice, and it is what the task asks for.

Other places must match. The comment in putBooleanRecord states the old behaviour and has to say that only boolean records are found. findBooleanRecord's only documentation is a pointer to findStringRecord, whose Javadoc talks about string values. I give it its own short description of what it returns and what it skips. removeBooleanRecord gets a note that a string record with the same key is left alone, because that is a guarantee callers can now rely on. removeStringRecord, findStringRecord and the getters need no change. The getters simply see correct results from the search.

A test should store a string and a boolean under the same key in both orders. It should then check that getBoolean and getString each return their own value. It should also check that a second putBoolean leaves getBoolean reading the newest value, and that removeBoolean leaves getString intact. A record containing only a key, added directly with addRecord ahead of a real boolean record, should no longer hide that boolean.

@@ -111,9 +111,9 @@
 			dos.flush();
 			dos.close();
 
-			// The search finds the first record whose key matches. After the key, readBoolean
-			// reads the first byte of whatever follows, so a string record with the same key is
-			// also found.
+			// The search finds the first boolean record whose key matches. A string record with
+			// the same key is not found, so it is neither removed here nor mistaken for the old
+			// boolean value, which would leave that value in place next to the new one.
 			if(findBooleanRecord(rs, key, true) != null) //if there is already a value with this key
 				removeBooleanRecord(rs, key, true); //remove that value
 			
@@ -301,6 +301,12 @@
 		}
 	}
 	
+	/**
+	 * The search returns the first record whose key matches and holds a boolean value, in the
+	 * same array layout as findStringRecord, with element 1 being "true" or "false". A record
+	 * with the same key that holds a string value, or nothing after the key, is skipped.
+	 * default_value is never used.
+	 */
 	public static Object[] findBooleanRecord(RecordStore rs, String key, boolean default_value)
 	{
 		//See findStringRecord();
@@ -331,6 +337,15 @@
 					continue;
 				}
 				if(!tkey.equals(key))
+				{
+					continue;
+				}
+
+				// A boolean record holds exactly one byte after the key. A string record with the
+				// same key holds at least the two length bytes of its value there, and a record
+				// with nothing after the key has no value to read, so both are skipped instead of
+				// being read as a boolean or ending the search.
+				if(bais.available() != 1)
 				{
 					continue;
 				}
@@ -399,6 +414,7 @@
 		{
 			return;
 		}
+		// Only a boolean record is found, so a string record with the same key stays.
 		Object[] rek = findBooleanRecord(rs, key, default_value);
 		if(rek != null)
 		{
